An emoji package can only be queried through its raw fields. The declared count is stored on its own and may not match the list it carries. The list itself may be missing. Every caller that wants one emoji at a position has to null-check and size-check the list first, and a stale position throws an exception.

The package should be able to answer these questions itself: how many entries it really holds, whether it holds any, whether the declared count agrees with that, and which entry sits at a position. A position that does not exist should give nothing rather than throw.

The class is a plain holder. It has a name, a declared `count`, two type strings, a `url`, two format flags and a `List<NetEmoji>`. Every getter returns its field unchanged. The comment on `setCount` already says plainly that nothing keeps `count` equal to `emojis.size()`, and that a package declaring 12 may hold a list of any length or no list at all. So the class admits that its two notions of "how many" can disagree, yet it offers no way to find out which is true or whether they agree.

The effect shows up in the callers. The input method view guards with `emojiPackage.getEmojis() == null || emojiPackage.getEmojis().size() <= 0` before showing anything. Later it calls `emojis.get(position)` on the raw list, and the adapter copies the raw list reference out. Each of these places repeats the same checks against the bare list. None of them can trust `getCount()`, because the class itself warns against it.

What I want is a small set of queries on the package. One gives the number of entries really held, with an unset list counting as zero. One says whether there is at least one entry. One says whether the declared count equals the real size. One returns the entry at a position, or null when the list is unset or the position is out of range. All four only read existing state: no new field, no change to any setter's behaviour, and no change to `toString`.

I considered making `getCount()` return the list size when a list is present. That would change what callers get today from an existing method. It would also hide the very mismatch I want to expose, and a count of 12 with a short list is data a caller may well want to notice. Keeping `count` as stored and adding a separate real-size query keeps both facts available.

Naming needs care. This object is filled from server data and may also be written back out by a JSON library. If that library is field-based, as Gson is, new methods are irrelevant to the format. If anything in the program serializes by bean getters, a new `getXxx` or `isXxx` method would turn into an extra property in the output. That would quietly change a stored or transmitted format. I have not confirmed which library is used, so I avoid the bean prefixes altogether and use `emojiSize()`, `hasEmojis()`, `countMatches()` and `emojiAt(int)`. `hasEmojis` is not a bean accessor prefix either, so none of the four can leak into getter-based output.

`emojiSize()` is the base for the other three: zero when `emojis` is null, otherwise `emojis.size()`. `countMatches()` compares `count` to that value. `hasEmojis()` is `emojiSize() > 0`, which is the same test the input method view performs by hand today. `emojiAt(position)` returns null when `position < 0` or `position >= emojiSize()`, and otherwise returns `emojis.get(position)`. Because `emojiSize()` is zero for an unset list, the range check also covers the null-list case, so `emojis.get` is never reached on null.

Take a package with `count` 12 and a list of 8 entries. Today `getCount()` returns 12 and `getEmojis().size()` returns 8, and `getEmojis().get(10)` throws `IndexOutOfBoundsException`. With the new queries, `getCount()` still returns 12, `emojiSize()` returns 8, `countMatches()` is false, `hasEmojis()` is true, `emojiAt(7)` returns the last entry and `emojiAt(10)` returns null.

Now take a package that was never given a list and has `count` 0. Today `getEmojis()` returns null and any `.size()` or `.get` on it throws `NullPointerException`. Afterwards `emojiSize()` is 0, `hasEmojis()` is false, `countMatches()` is true because 0 equals 0, and `emojiAt(0)` is null.

Some edge cases need stating. If the list itself holds a null element, `emojiAt` returns that null, and the caller cannot tell it apart from "out of range". I document this rather than invent a sentinel. A negative `count`, if the server ever sends one, can never match, since `emojiSize()` is never negative. `setEmojis` keeps the caller's list by reference, so every new query reads the live list. A list that grows after being set is reflected immediately. This belongs in the `setEmojis` comment, next to the existing remark about `getEmojis`.

The comments also need updating. The header block says every getter returns its field as stored, which stays true. I extend it to say that the package also reports its real size, whether the declared count agrees, and a bounds-checked entry lookup. The `setCount` comment stays correct about nothing enforcing equality. I add that `emojiSize()` gives the real length and `countMatches()` reports agreement. On `getEmojis` I note that it returns the list as stored, possibly null, and point to `emojiAt` for a lookup that does not throw.

Every existing caller keeps compiling and gets exactly what it gets today. `getName()`, `getEmojis()` and `getCount()` are untouched, and nothing else is renamed or removed. Callers can move to the new queries later: the input method view's guard could become `!hasEmojis()`. That is a separate matter from this class.

A test should pin down the following. `emojiSize()` is 0 for an unset list and equals the list length otherwise. `countMatches()` is true only when the declared count equals that length, including the 0-with-no-list case, and false for 12 against 8. `emojiAt` returns null for -1, for exactly `emojiSize()`, and for any index on an unset list, and returns the right element at 0 and at `emojiSize() - 1`. Adding an element to the list after `setEmojis` should raise `emojiSize()` by one. Finally, `toString()` output should be unchanged for a populated package.

@@ -2,7 +2,9 @@
  * Stores one emoji package: a name, a declared emoji count, phone and watch type strings, a
  * package address, phone and watch format flags, and a list of NetEmoji entries. Every getter
  * returns its field as stored, so the String fields and the list can be null. toString nests each
- * emoji's own toString through the list.
+ * emoji's own toString through the list. Besides the raw getters, the package reports how many
+ * entries its list really holds, whether that agrees with the declared count, and the entry at a
+ * given position without throwing for an unset list or an out-of-range position.
  */
 package com.brirevan.wechat.model.entities.view;
 
@@ -60,7 +62,8 @@
 
     /**
      * count is stored on its own, and nothing here keeps it equal to emojis.size(). A package with
-     * count 12 may hold a list of any length, or no list at all.
+     * count 12 may hold a list of any length, or no list at all. emojiSize gives the real length
+     * of the list and countMatches tells whether the two agree.
      */
     public void setCount(int count) {
         this.count = count;
@@ -88,7 +91,8 @@
 
     /**
      * Stores the list reference it is given, so later changes to that list are visible through
-     * getEmojis.
+     * getEmojis, and also through emojiSize, hasEmojis, countMatches and emojiAt, which all read
+     * that same list.
      */
     public void setEmojis(List<NetEmoji> emojis) {
         this.emojis = emojis;
@@ -101,6 +105,22 @@
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Number of entries the package actually holds, as opposed to the declared count. An unset
+     * list counts as zero entries.
+     */
+    public int emojiSize() {
+        return emojis == null ? 0 : emojis.size();
+    }
+
+    /**
+     * Whether the declared count equals the number of entries actually held. A package with no
+     * list matches only when its declared count is 0.
+     */
+    public boolean countMatches() {
+        return count == emojiSize();
     }
 
     public String getDeviceType() {
@@ -123,8 +143,29 @@
         return watchFormat;
     }
 
+    /**
+     * Returns the list as stored, which may be null. Use emojiAt for a lookup that does not throw.
+     */
     public List<NetEmoji> getEmojis() {
         return emojis;
+    }
+
+    /**
+     * Whether the package holds at least one entry.
+     */
+    public boolean hasEmojis() {
+        return emojiSize() > 0;
+    }
+
+    /**
+     * Returns the entry at position, or null when the list is unset or position lies outside
+     * 0 to emojiSize() - 1. The result may also be null if the list itself holds a null entry.
+     */
+    public NetEmoji emojiAt(int position) {
+        if (position < 0 || position >= emojiSize()) {
+            return null;
+        }
+        return emojis.get(position);
     }
 
     @Override
